Outside update mode, a region search is supposed to return up to `top` distinct rows, but it can silently return fewer. Duplicate ids are dropped from a single window of about ten percent extra hits. For small `top` values that window has no margin at all. When duplicates use up the margin, the caller gets a short page even though the index holds many more matching ids.

The search should keep looking further down the ranking until it has `top` distinct ids or the matches run out. The extra work must stay bounded so that a heavily duplicated index cannot make one query fetch an unlimited number of hits.

Today the public `search` runs one Lucene search with `actuallyTop` hits. Outside update mode it first multiplies `top` by 1.1. It then walks the `scoreDocs` in rank order, keeps the first occurrence of each id in a `TreeSet`, and stops at `top` kept records. Nothing happens when the walk reaches the end of the hits with fewer than `top` records. The array is trimmed with `Arrays.copyOf`, and the response carries however many distinct ids that one window happened to hold. The comment on the multiplication already admits the window is thin: because the compound assignment truncates, `top` 5 gives a window of 5, so a single duplicate among the first five hits already costs a row.

The cause is that the margin is a fixed guess made before anything is known about the hits. The duplication rate depends on the data. A row re-indexed several times, or an id present in both the main and the assistant searcher, can produce many copies. Once the guess is exceeded, nothing goes back for more.

What I want is a loop around the search-and-dedupe step. After each round I check whether the round left fewer than `top` distinct ids and whether more matches may exist. If both hold, I widen the window and search again. The borrowed searchers stay the same for the whole request, because they are only handed back in the finally block, so a wider search sees the same index snapshot.

One alternative is simply to raise the initial margin, say to double `top`. That still fails for data with three or more copies per id. It also makes every request pay for the worst case, including requests whose indexes hold no duplicates. Another alternative is to page with Lucene's search-after. That would mean threading an `after` position through `SearchTask` and through the merge of the two searchers' results, which is more invasive than the need. Re-running the same query with a larger `topN` uses the private `search` exactly as it is, including the concurrent range-limited path. I prefer that.

To make the loop clean, I first separate deciding the order from running the search. The present code picks among five almost identical calls inside nested branches on `sort`, relevance, a single SCORE field and `needScore`. I settle that once, before any search, into two values: `searchSort`, which stays null for no sort, a relevance sort or a sort on score alone, and `needScore`, which is true only when a multi-field sort contains a SCORE field. Every round then makes one call, `search( region, searcher, assistantSearcher, query, actuallyTop, needScore, searchSort)`. This matches the old behaviour. Where the old code passed `false, null`, `searchSort` is null, and the private `search` ignores `needScore` when the sort is null. The sorted cases get the same arguments they got before.

Each round restarts the dedupe from the first hit with a fresh id set and a fresh `records` array sized to the round's hits. I could instead continue from where the previous round stopped. That would rely on a wider window ranking its first hits exactly as the narrower one did, which depends on how ties are broken in the collectors and in `TopDocs.merge`. Restarting costs some repeated `doc` loads. In exchange, the kept records of the final round depend only on that round, which is easier to reason about and to test. The rule "first occurrence wins, stop at `top`" is unchanged. Update mode still keeps every hit and still never loops.

The decision to widen lives in a small static helper, `widenWindow`. It returns the current window when widening cannot help, and the loop treats that as the signal to stop. If the round returned fewer hits than it asked for, the matches are exhausted. This also holds for the merged path: each searcher returns up to `topN` and the merge keeps up to `topN`, so a short merged list means both searchers ran dry. If `totalHits` is known (non-negative) and is no larger than the window, every match has already been seen. Otherwise the window doubles via `WINDOW_GROWTH_FACTOR`, capped at `top` times `MAX_WINDOW_FACTOR`, which I set to 16. The arithmetic is done in longs and clamped to `Integer.MAX_VALUE` so a large `top` cannot overflow. Because the helper only returns a strictly larger window or the same one, and the larger one is bounded, the loop always terminates.

Here is a worked example. Take `top` 100, a non-update index where every id appears twice, and 1000 matching hits. Today the window is 110, the walk keeps 55 distinct ids, and the response holds 55 records. With the loop, round one gives the same 55. The helper sees 110 hits for a window of 110 and 1000 total hits, so the window grows to 220 under a cap of 1600. Round two finds 110 distinct ids among 220 hits, stops at 100, and the response holds 100 records.

A second example takes `top` 5 with 40 matches, where the first five hits hold three ids. Today the caller gets 3 records. With the loop, the window goes to 10, and the caller gets 5 if those ten hits contain five ids.

The exhausted case must not loop. With `top` 100 and only 8 matches of 4 ids, round one returns 8 hits for a window of 110, and the helper stops at once. The response holds 4 records, as it does today.

When `top` is 0, the existing `index >= top` test ends the loop before the helper runs, so that case behaves as it does now.

The timing debug output needs care. "Hit duration" used to be the single search, and "Paging duration" was everything from the end of that search to the row fetches. With several rounds, search time and doc loading interleave. I therefore sum the time spent in the search calls into `hitDuration` and report paging as the total elapsed since `hitStart` minus that sum. The message texts stay the same. I add one more debug line with the number of rounds and the final window, and each widening logs a debug line naming the distinct count and the new window. `totalHits` in the response comes from the last round's `TopDocs`. Because the query and searchers are unchanged, that is the same total the first round saw.

The comments have to follow the code. The class header gains the widening. The comment on the 1.1 multiplication stays true about the initial window but now says it is only a first guess. The public `search` documentation mentions the rounds and the bound. The dedupe `TreeSet` moves into the loop, so the old "Dedupe the ids" setup disappears. No import changes are needed, because `TreeSet`, `Sort` and `SortField` remain in use.

A test should pin down several cases. Over an index where each id is written twice, a request for `top` 100 returns 100 distinct records when enough matches exist. A small index returns all of its distinct ids without extra rounds. Update mode still returns duplicates from a single round. Finally, a pathological index in which one id fills thousands of hits gives up once the window reaches sixteen times `top`, rather than scanning the whole index.

@@ -3,7 +3,9 @@
  * The public search resolves the table's index metadata, turns the query expression into a Lucene
  * query and borrows the region's cached main searcher and optional assistant searcher. It then
  * picks a sorted or score-ordered search, maps hits back to documents, drops duplicate ids when
- * the index is not in update mode, and fetches each row with a Get shaped by the scan. With an
+ * the index is not in update mode, and fetches each row with a Get shaped by the scan. When the
+ * duplicates leave fewer than top distinct ids, the search is repeated over a widening window of
+ * hits until top distinct ids are kept, the matches run out or the window reaches its bound. With an
  * assistant searcher, the private search runs both searchers on the region's pool, each limited to
  * the region's key range, and merges their top hits. Borrowed searchers are handed back in a
  * finally block.
@@ -41,6 +43,14 @@
 public class IndexSearcher {
     private static final Log LOG = LogFactory.getLog( IndexSearcher.class);
 
+    // The dedupe window is multiplied by this factor each time duplicates leave fewer than top
+    // distinct ids while more matches remain.
+    private static final int WINDOW_GROWTH_FACTOR = 2;
+
+    // The dedupe window never grows past top times this factor, which bounds the hits one request
+    // may fetch however heavily the ids are duplicated.
+    private static final int MAX_WINDOW_FACTOR = 16;
+
     public enum SearchMode {
         NearRealTime,
         LastBufferFlush,
@@ -102,7 +112,9 @@
     /**
      * Returns a response with null records and zero hits when the table has no index metadata, the
      * expression yields no query, or any search or row fetch fails, since records and hit count
-     * are set only after every step succeeds. Failures are logged rather than thrown.
+     * are set only after every step succeeds. Failures are logged rather than thrown. Outside update
+     * mode the search may run in several rounds over a widening window of hits, until top distinct
+     * ids are kept, the matches run out or the window reaches top times MAX_WINDOW_FACTOR.
      */
     public IndexSearchResponse search ( HRegion region,
                                         QueryExpression queryExpression,
@@ -138,33 +150,28 @@
             // Search on the indexes.
             TopDocs topDocs = null;
             int actuallyTop = top;
-            TreeSet<String> ids = null;
 
             boolean update = indexMetadata.isUpdate();
             if ( !update) {
-                // Dedupe the ids.
-                ids = new TreeSet<String>();
-                // Duplicate ids are dropped below, so about ten percent more hits are fetched to
-                // cover them. The compound assignment truncates: top 100 gives 110, top 5 gives 5.
+                // Duplicate ids are dropped below, so about ten percent more hits are fetched at
+                // first to cover them. The compound assignment truncates: top 100 gives 110, top 5
+                // gives 5. When the duplicates still leave fewer than top distinct ids, the window
+                // is widened below and the search run again.
                 actuallyTop *= 1.1;
             }
 
-            long hitStart = System.currentTimeMillis();
-            if ( null == sort) {
-                topDocs = search( region, searcher, assistantSearcher, query, actuallyTop, false, null);
-            } else {
+            // The order of the hits is settled once; every round of the search below uses it.
+            // A relevance sort, or a sort on score alone, runs the plain search, whose hits are
+            // already in score order, so searchSort stays null for them.
+            Sort searchSort = null;
+            boolean needScore = false;
+            if ( null != sort) {
                 Sort luceneSort = sort.toSort( indexMetadata);
-                // A relevance sort, or a sort on score alone, runs the plain search, whose hits
-                // are already in score order.
                 boolean relevance = Sort.RELEVANCE.equals( luceneSort);
-                if (relevance) {
-                    topDocs = search( region, searcher, assistantSearcher, query, actuallyTop, false, null);
-                } else {
+                if (!relevance) {
                     SortField[] sortFields = luceneSort.getSort();
-                    boolean needScore = false;
-                    if (sortFields.length == 1 && sortFields[0].getType() == SortField.Type.SCORE) {
-                        topDocs = search( region, searcher, assistantSearcher, query, actuallyTop, false, null);
-                    } else {
+                    if (sortFields.length != 1 || sortFields[0].getType() != SortField.Type.SCORE) {
+                        searchSort = luceneSort;
                         // A SCORE field anywhere in a multi-field sort makes Lucene compute
                         // scores, which a sorted search otherwise leaves uncomputed.
                         for ( SortField sf : sortFields) {
@@ -173,47 +180,72 @@
                                 break;
                             }
                         }
-                        if (needScore) {
-                            topDocs = search( region, searcher, assistantSearcher, query, actuallyTop, true, luceneSort);
-                        } else {
-                            topDocs = search( region, searcher, assistantSearcher, query, actuallyTop, false, luceneSort);
-                        }
                     }
                 }
             }
-            long hitEnd = System.currentTimeMillis();
-
-            ScoreDoc[] scoreDocs = topDocs.scoreDocs;
-            // Sized for every hit, then trimmed below to the number actually kept.
-            IndexSearchResponse.IndexableRecord[] records = new IndexSearchResponse.IndexableRecord[scoreDocs.length];
+
+            // Each round searches a window of actuallyTop hits and walks it from the first hit with
+            // a fresh set of seen ids, so the records kept never depend on an earlier round. The
+            // borrowed searchers stay the same for every round, so each round sees one snapshot.
+            long hitStart = System.currentTimeMillis();
+            long hitDuration = 0;
+            int rounds = 0;
+            IndexSearchResponse.IndexableRecord[] records = null;
             int index = 0;
-            for ( ScoreDoc scoreDoc : scoreDocs) {
-                IndexSearchResponse.IndexableRecord record = null;
-                // Shard 1 is the assistant searcher in the merged results.
-                if ( scoreDoc.shardIndex == 1) {
-                    record = IndexSearchResponse.IndexableRecord.toRecord( assistantSearcher.doc( scoreDoc.doc), sort);
-                } else {
-                    record = IndexSearchResponse.IndexableRecord.toRecord( searcher.doc( scoreDoc.doc), sort);
-                }
-                // In update mode every hit is kept, duplicates included.
-                if (update) {
-                    record.setDoc( scoreDoc.doc);
-                    record.setScore( scoreDoc.score);
-                    records[index++] = record;
-                } else {
-                    // Stops once top distinct ids are kept, so the extra hits fetched above only
-                    // fill gaps left by duplicates; the first occurrence, the higher-ranked one,
-                    // is the one kept.
-                    if (index >= top) {
-                        break;
+            while (true) {
+                long roundStart = System.currentTimeMillis();
+                topDocs = search( region, searcher, assistantSearcher, query, actuallyTop, needScore, searchSort);
+                hitDuration += System.currentTimeMillis() - roundStart;
+                rounds++;
+
+                ScoreDoc[] scoreDocs = topDocs.scoreDocs;
+                // Sized for every hit, then trimmed below to the number actually kept.
+                records = new IndexSearchResponse.IndexableRecord[scoreDocs.length];
+                index = 0;
+                // Dedupe the ids seen in this round.
+                TreeSet<String> ids = update ? null : new TreeSet<String>();
+                for ( ScoreDoc scoreDoc : scoreDocs) {
+                    IndexSearchResponse.IndexableRecord record = null;
+                    // Shard 1 is the assistant searcher in the merged results.
+                    if ( scoreDoc.shardIndex == 1) {
+                        record = IndexSearchResponse.IndexableRecord.toRecord( assistantSearcher.doc( scoreDoc.doc), sort);
+                    } else {
+                        record = IndexSearchResponse.IndexableRecord.toRecord( searcher.doc( scoreDoc.doc), sort);
                     }
-                    if (!ids.contains( record.getId())) {
-                        ids.add( record.getId());
+                    // In update mode every hit is kept, duplicates included.
+                    if (update) {
                         record.setDoc( scoreDoc.doc);
                         record.setScore( scoreDoc.score);
                         records[index++] = record;
+                    } else {
+                        // Stops once top distinct ids are kept, so the extra hits in the window only
+                        // fill gaps left by duplicates; the first occurrence, the higher-ranked one,
+                        // is the one kept.
+                        if (index >= top) {
+                            break;
+                        }
+                        if (!ids.contains( record.getId())) {
+                            ids.add( record.getId());
+                            record.setDoc( scoreDoc.doc);
+                            record.setScore( scoreDoc.score);
+                            records[index++] = record;
+                        }
                     }
                 }
+
+                // Update mode keeps every hit in one round, and top distinct ids need no more hits.
+                if ( update || index >= top) {
+                    break;
+                }
+                int widerTop = widenWindow( top, actuallyTop, scoreDocs.length, topDocs.totalHits);
+                if ( widerTop <= actuallyTop) {
+                    break;
+                }
+                if ( LOG.isDebugEnabled()) {
+                    LOG.debug( "Only " + index + " distinct ids in " + scoreDocs.length + " hits["
+                            + region.getRegionNameAsString() + "], widening the window to " + widerTop);
+                }
+                actuallyTop = widerTop;
             }
 
             // Fill the scanned cells.
@@ -265,8 +297,11 @@
             if ( LOG.isDebugEnabled()) {
                 String regionName = region.getRegionNameAsString();
                 LOG.debug( "Total hit count[" + regionName + "]:" + topDocs.totalHits);
-                LOG.debug( "Hit duration[" + regionName + "]:" + (hitEnd - hitStart));
-                LOG.debug( "Paging duration in the region[" + regionName + "]:" + (pagingEnd - hitEnd));
+                // Searching and mapping interleave across rounds, so the hit duration sums the
+                // searches and the paging duration is the rest of the elapsed time.
+                LOG.debug( "Hit duration[" + regionName + "]:" + hitDuration);
+                LOG.debug( "Paging duration in the region[" + regionName + "]:" + (pagingEnd - hitStart - hitDuration));
+                LOG.debug( "Search rounds[" + regionName + "]:" + rounds + ", final window " + actuallyTop);
             }
         } catch ( IOException e) {
             // Each failure is logged and the response as it stands is returned, with records still
@@ -297,6 +332,31 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the window for the next round of a deduplicated search, or the current window when
+     * widening cannot bring more distinct ids: the round returned fewer hits than it asked for, the
+     * known total of matches fits in the window, or the window has reached top times
+     * MAX_WINDOW_FACTOR. A larger result is always strictly larger than window.
+     */
+    private static int widenWindow ( int top, int window, int hitCount, int totalHits) {
+        // Fewer hits than asked for means no searcher holds more matches.
+        if ( hitCount < window) {
+            return window;
+        }
+        // A known total no larger than the window means every match was already returned; a
+        // negative total is unknown and does not stop the widening.
+        if ( totalHits >= 0 && totalHits <= window) {
+            return window;
+        }
+        long limit = Math.min( (long) top * MAX_WINDOW_FACTOR, (long) Integer.MAX_VALUE);
+        long next = Math.min( (long) window * WINDOW_GROWTH_FACTOR, limit);
+        if ( totalHits >= 0) {
+            // No point asking for more hits than there are matches.
+            next = Math.min( next, (long) totalHits);
+        }
+        return next > window ? (int) next : window;
     }
 
     /**
